The tests build a device playlist by hand in two places, each time assembling content values and calling the content resolver's insert, and only one of them checks that an id comes back. Creating a named playlist should be one shared step, returning the new playlist's id.

Two tests need a playlist called "Road" before they start. addingASongMissingFromTheDeviceIsRefused builds a ContentValues, puts Playlists.NAME, and inserts it at Playlists.EXTERNAL_CONTENT_URI through App.getInstance().getContentResolver(), throwing away the returned Uri. playlistTabOpensPlaysRemovesClearsAndDeletes repeats the same three lines through main.getContentResolver(), then parses road.getLastPathSegment() into the id it later hands to SqlRequest.addToPlaylist. The only real differences are the resolver used and whether the result is read. Every new test that needs a playlist would copy the block again and choose one of the two forms.

I want a single static helper, newPlaylist(name), next to open, longPress and back. It inserts the row and returns the id parsed from the last uri segment. The other option the code suggests is a helper that returns the Uri and leaves the parsing to each caller. That would keep the parsing step duplicated, and the only caller that uses the result wants the id. The helper goes through App.getInstance()'s content resolver, as the first test already does. Under Robolectric the application's resolver and the activity's resolver probably reach the same registered provider, so the second test should still find "Road". That is worth checking by running it. I leave the Context parameter out because the file would then need a new import for a variation nothing uses.

Take newPlaylist("Road") in the tab test. The old lines insert the row, receive a uri that probably ends in a numeric id, and parse it. The new call does exactly that and returns the same id, so the two addToPlaylist calls and the later count and title checks are unchanged. In the refusal test the old code accepted a null Uri without complaint. Now a failed insert surfaces at once as an exception from parsing, which tightens the setup rather than loosening any check.

The ContentValues and Uri imports stay in use inside the helper. The header comment still holds, because playlists are still made through the content resolver at Playlists.EXTERNAL_CONTENT_URI.

@@ -144,9 +144,7 @@
 	@Test
 	public void addingASongMissingFromTheDeviceIsRefused() throws Exception {
 		Start.launch();
-		ContentValues v = new ContentValues();
-		v.put(Playlists.NAME, "Road");
-		App.getInstance().getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, v);
+		newPlaylist("Road");
 		// Names a song the device does not hold, so the add must be refused even though a playlist
 		// exists.
 		Intent i = new Intent(App.getInstance(), AddToPlaylistActivity.class).putExtra("track_names", "Nowhere Song");
@@ -159,11 +157,7 @@
 		Activity main = Start.launch();
 		MediaStoreStandIn.addSong("/sdcard/Music/a.mp3", "Harbour Lights", "Dev Artist", "Dev Album");
 		MediaStoreStandIn.addSong("/sdcard/Music/b.mp3", "Second Wind", "Dev Artist", "Dev Album");
-		ContentValues v = new ContentValues();
-		v.put(Playlists.NAME, "Road");
-		Uri road = main.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, v);
-		// The new playlist's id is the last segment of the returned uri.
-		long id = Long.parseLong(road.getLastPathSegment());
+		long id = newPlaylist("Road");
 		SqlRequest.addToPlaylist(main, "Harbour Lights", id);
 		SqlRequest.addToPlaylist(main, "Second Wind", id);
 
@@ -222,6 +216,15 @@
 		idle();
 	}
 
+	/** Creates a device playlist with the name through the content resolver; returns its id. */
+	static long newPlaylist(String name) {
+		ContentValues v = new ContentValues();
+		v.put(Playlists.NAME, name);
+		Uri uri = App.getInstance().getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, v);
+		// The new playlist's id is the last segment of the returned uri.
+		return Long.parseLong(uri.getLastPathSegment());
+	}
+
 	static void back(Activity main) {
 		main.onBackPressed();
 		idle();
